The locale helpers only work in one direction. We can get a map from display name to locale token, but nothing answers the opposite questions. One is what to call a locale whose token we already hold, such as the one stored for a user. The other is whether a token names one of the available locales at all. Today every caller has to search the map's values itself, and each one does it slightly differently. We want reverse lookups from token to display name, plus a yes/no availability check, served locally like the existing locale lookups.

The service class has two kinds of methods. Most build an untyped parameter array and send it through executeEjbMethod by method name. A handful of locale methods instead call SystemServiceUtil directly and need no session: getLoginLocaleBundleForLocale, getLocaleDisplayNameToTokenMap and getEnglishLocaleBundle. The only way to learn which locales exist is getLocaleDisplayNameToTokenMap. It returns a Map<String, String> keyed by the human-readable name, and the token is the value.

That direction suits a login page that fills a drop-down with names and submits a token. It does not suit the other common cases. A caller may hold a token and need to show its name. A caller may also get a token from a request or from saved preferences and want to know whether it is one of the offered locales before asking getLoginLocaleBundleForLocale for a bundle. With the current methods, each caller has to walk the values of the returned map, or invert it by hand. That inversion is not neutral, because two names could in principle share a token. Callers that invert the map independently can then disagree about which name they show.

I want the class to give these answers itself, next to the existing locale lookups and in the same style. I add three public methods. getLocaleTokenToDisplayNameMap returns the inverted map. getLocaleDisplayNameForToken returns the name for one token, or null. isLocaleAvailable returns whether a token is in the set. These names are what callers will type, so the two lookups follow the existing getLocale… naming.

All three stay local to SystemServiceUtil and go nowhere near executeEjbMethod. The list of locales already comes from SystemServiceUtil.getLocaleDisplayNameToTokenMap without a bean call. Sending the derived lookups through the bean would add a remote hop, and would need a new bean method whose name the compiler cannot check. That is exactly the fragility the comments on retrievePublicSystemSetting warn about. Keeping them local also means they need no SecuritySession, which is the point for a login screen.

Another option is to build the reverse map once and keep it in a field. The comment on the shared instance says it must hold no per-call state. The forward map also comes fresh from SystemServiceUtil on each call, which probably has its own view of which locale files exist. So I rebuild the inversion on every call from whatever SystemServiceUtil returns at that moment. The maps are small, so the cost is trivial, and the reverse view can never go stale relative to the forward one.

For the inversion I iterate over the entries of the forward map and put value to key into a LinkedHashMap. I skip a token that is already present, so the first display name met for a token wins. Using LinkedHashMap means the result keeps the iteration order of the source map. If SystemServiceUtil returns an ordered map, the reverse map lists locales in the same order. If the source order is unspecified, the reverse order is as well, and I only promise that the first name met is kept. I wrap the result in Collections.unmodifiableMap. The map is derived data, and a caller that modifies it should fail loudly rather than quietly disagree with the next call.

getLocaleDisplayNameForToken is a thin wrapper. A null token gives null directly. Otherwise it is a get on the inverted map, and an unknown token also gives null. isLocaleAvailable returns false for null and otherwise checks containsKey on the inverted map. Both compare the token exactly as given: no trimming and no case folding. Tokens are identifiers, and quietly treating "en_us" as "en_US" would make the check say yes to a string that the bundle lookup might treat differently. I state the exact matching in a comment so nobody loosens it by accident.

Take the example where SystemServiceUtil yields {"English (United States)" → "en_US", "français (France)" → "fr_FR"}. Today getLocaleDisplayNameToTokenMap returns exactly that map, and nothing answers "what is fr_FR called". Afterwards getLocaleTokenToDisplayNameMap returns {"en_US" → "English (United States)", "fr_FR" → "français (France)"}. getLocaleDisplayNameForToken("fr_FR") returns "français (France)". isLocaleAvailable("en_US") is true. isLocaleAvailable("en_us") and isLocaleAvailable("de_DE") are both false, and getLocaleDisplayNameForToken("de_DE") is null.

A token with path-like segments, such as "../../de_DE", simply is not a key in the inverted map. isLocaleAvailable therefore answers false and the display-name lookup answers null. The behaviour of getLoginLocaleBundleForLocale for such input does not change at all. The new methods only report whether a token is in the offered set.

Nothing existing changes behaviour. getLocaleDisplayNameToTokenMap still returns the map from SystemServiceUtil as it is, not a copy or a wrapped view, so the equality the tests check against Map.of still holds. getLoginLocaleBundleForLocale, getLocaleBundleForUser and getEnglishLocaleBundle keep their bodies. The bean-backed methods are untouched, and so is the singleton.

Several comments need updating. The class comment only says the class provides system services. I extend it to say that most calls go to the bean, while the locale lookups, including the new ones, are answered locally and need no session. The Javadoc of getLoginLocaleBundleForLocale gains a pointer to isLocaleAvailable for callers who want to check a token first. The Javadoc of getLocaleDisplayNameToTokenMap points to the reverse map. The new code needs java.util.Collections and java.util.LinkedHashMap imported next to List and Map.

I place isLocaleAvailable just before getLoginLocaleBundleForLocale, since that is where a caller checks a token before asking for its bundle. The two reverse lookups go directly after getLocaleDisplayNameToTokenMap, which they derive from. Each new method follows the house pattern: Javadoc with @param, @return and @throws BaseTeamsException, trace logging on entry and exit, and a local variable returned at the end, except that getLocaleTokenToDisplayNameMap returns its map wrapped. They declare BaseTeamsException because the forward lookup they build on declares it.

One edge case depends on the helper. If SystemServiceUtil.getLocaleDisplayNameToTokenMap could return null, the iteration would fail. The existing method passes its result straight through, and callers such as the example program print it directly, so it is probably always a map. I leave that assumption as it stands and do not invent a fallback.

A test should use the same two-locale setup the existing test relies on. It should check that getLocaleTokenToDisplayNameMap equals the inverted Map.of, and that the returned map rejects put with UnsupportedOperationException. It should check that getLocaleDisplayNameForToken returns "français (France)" for "fr_FR" and null for "de_DE" and for null. It should check that isLocaleAvailable is true for "en_US" and false for "en_us", "../../de_DE" and null. It is also worth asserting that getLocaleDisplayNameToTokenMap still returns the forward map unchanged after the reverse map has been requested.

@@ -13,6 +13,8 @@
 import com.eldanex.system.interfaces.SystemServiceLocal;
 import com.eldanex.system.util.SystemServiceUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class provides system services
+ * This class provides system services.
+ * <p>
+ * Most methods delegate to the system service bean. The locale lookups (the login and English bundles,
+ * the available locale names and tokens, and the checks built on them) are answered locally and need no
+ * session.
  */
 public class SystemServices extends BaseServices {
     private static final Log log = LogFactory.getLog(SystemServices.class);
@@ -158,7 +164,23 @@
     }
 
     /**
-     * Get the loginLocaleBundle for the requested locale
+     * Tells whether a locale token names one of the available locales
+     *
+     * @param localeToken The locale token to check, as found among the values of getLocaleDisplayNameToTokenMap
+     * @return true if the token is one of the available locales, false otherwise (also for null)
+     * @throws com.eldanex.common.exception.BaseTeamsException If there is an error getting locale names
+     */
+    public boolean isLocaleAvailable(String localeToken) throws BaseTeamsException {
+        log.trace(">>isLocaleAvailable()");
+        // Matching is exact: the token is compared as given, with no trimming or case folding.
+        boolean available = localeToken != null && getLocaleTokenToDisplayNameMap().containsKey(localeToken);
+        log.trace("<<isLocaleAvailable()");
+        return available;
+    }
+
+    /**
+     * Get the loginLocaleBundle for the requested locale.
+     * Use isLocaleAvailable to find out beforehand whether the token names one of the available locales.
      *
      * @param localeString The requested locale
      * @return The loginLocaleBundle
@@ -174,7 +196,8 @@
     }
 
     /**
-     * Get the map of display names to tokens for available locales
+     * Get the map of display names to tokens for available locales.
+     * For lookups in the opposite direction see getLocaleTokenToDisplayNameMap.
      *
      * @return The locale display name to token mapping
      * @throws com.eldanex.common.exception.BaseTeamsException If there is an error getting locale names
@@ -185,6 +208,43 @@
         Map<String, String> localeDisplayNameToTokeMap = SystemServiceUtil.getLocaleDisplayNameToTokenMap();
         log.trace("<<getLocaleDisplayNameToTokenMap()");
         return localeDisplayNameToTokeMap;
+    }
+
+    /**
+     * Get the map of tokens to display names for available locales, the reverse of
+     * getLocaleDisplayNameToTokenMap. Entries keep the order of that map; should two display names
+     * share a token, the first one met is kept.
+     *
+     * @return The locale token to display name mapping, which cannot be modified
+     * @throws com.eldanex.common.exception.BaseTeamsException If there is an error getting locale names
+     */
+    public Map<String, String> getLocaleTokenToDisplayNameMap() throws BaseTeamsException {
+        log.trace(">>getLocaleTokenToDisplayNameMap()");
+        // Rebuilt on every call from the locally served forward map, so it never goes stale and the
+        // shared instance keeps no state.
+        Map<String, String> displayNameToToken = SystemServiceUtil.getLocaleDisplayNameToTokenMap();
+        Map<String, String> tokenToDisplayName = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : displayNameToToken.entrySet()) {
+            if (!tokenToDisplayName.containsKey(entry.getValue())) {
+                tokenToDisplayName.put(entry.getValue(), entry.getKey());
+            }
+        }
+        log.trace("<<getLocaleTokenToDisplayNameMap()");
+        return Collections.unmodifiableMap(tokenToDisplayName);
+    }
+
+    /**
+     * Get the display name of an available locale from its token
+     *
+     * @param localeToken The locale token, for example one stored in the user's preferences
+     * @return The display name, or null if the token is null or names no available locale
+     * @throws com.eldanex.common.exception.BaseTeamsException If there is an error getting locale names
+     */
+    public String getLocaleDisplayNameForToken(String localeToken) throws BaseTeamsException {
+        log.trace(">>getLocaleDisplayNameForToken()");
+        String displayName = localeToken == null ? null : getLocaleTokenToDisplayNameMap().get(localeToken);
+        log.trace("<<getLocaleDisplayNameForToken()");
+        return displayName;
     }
 
     /**
